The shop list row breaks badly on incomplete data or a page that is closing. A missing province or city shows the literal text "null" in the region label. Any negative distance other than exactly -1 is printed as a distance. If the fragment behind the list has been released or detached, binding a row or tapping it crashes instead of failing quietly. If no screen can handle the detail request, the tap crashes too. Rows should degrade gracefully: missing data should not leak "null" or nonsense distances, and a failed detail launch should show a short message instead of crashing.

The row binding trusts every field of HotShopListBean and trusts that the fragment held in fragmentRef is still alive. Both assumptions can fail, and when they do the result is either odd text on screen or an exception. That is a poor way to handle bad input in a list that is fed from the network and recycled constantly.

The region label is built as item.province_name + item.city_name. Java string concatenation turns a null operand into the text "null". So a shop with province "广东省" and no city currently shows "广东省null", and a shop with neither shows "nullnull". I want a missing part left out instead: the first case becomes "广东省" and the second becomes an empty label. A small private helper that appends only the non-null parts handles this. I keep it private so nothing outside the adapter depends on it. I assume both fields are strings, which is what their names and the present concatenation suggest.

The distance label hides itself only when item.distances == -1. Any other negative value reaches the formatting branch. Assuming the field is floating point, as the comment's "1260 gives 1.3km" example implies, a value of -2 gives -0.002 after the division and currently prints as "距离：-0.0km". A NaN would print as "距离：NaNkm". Neither is a real distance. I widen the condition to any negative value or NaN, so those cases get the same invisible label that -1 gets today. Positive values and zero still take the existing branch unchanged, so 1260 still gives "距离：1.3km". Double.isNaN also compiles if the field turns out to be an integer type, because the value simply widens. The comment above the branch talks only about -1, so I rewrite it to describe the wider rule.

The logo load calls ImageLoader.with(fragmentRef.get()). fragmentRef is a SoftReference, so get() may return null once memory gets tight. The fragment may also still exist but no longer be attached while a late bind happens. Image loaders of this kind reject a null or detached fragment with an exception, so such a bind can crash the list. I read the reference once into a local. If it is null or not added, I skip the load and clear the ImageView with setImageDrawable(null). Clearing matters because rows are recycled: without it, a reused row would keep the logo of whatever shop it showed before. When the fragment is fine, the load is the same call as today, just using the local and a typed ImageView local instead of the inline cast. isAdded is probably available because ShopFragmentThree is a support Fragment; it already calls startActivityForResult on itself through this adapter.

startDetail has the same problem in a sharper form. fragmentRef.get().startActivityForResult(...) throws a NullPointerException if the reference is cleared. A detached fragment also refuses to start an activity. On top of that, if the intent built by ShopIntents.createDetailIntent resolves to nothing, the platform throws ActivityNotFoundException. I handle the three cases in two ways:
- If the fragment is gone or detached, I return early with a short toast, because the request cannot be made at all.
- If the launch itself fails, I catch only ActivityNotFoundException and show a toast saying the shop detail cannot be opened.

I deliberately do not catch broader exceptions. A programming error inside createDetailIntent should still surface rather than be hidden behind a toast. The toast uses the tapped view's context, which stays valid even when the fragment reference is gone. That also gives the so far unused v parameter a purpose. The request code 1 and the string-valued type and id stay exactly as they are, so the fragment's result handling is untouched.

I considered showing a toast during binding too when the fragment is missing. That would fire once per row on every scroll, so the bind path stays silent and only clears the image. A tap is a single user action, so a message there is appropriate. The messages are in Chinese to match the existing labels such as "距离：" and "月销". Toast needs one new import, and ActivityNotFoundException needs another. Both are platform classes, so no new dependency comes in.

Nothing changes in the public shape of the class. The constructor signature, the a override that the fragment relies on, and fragmentRef stay as they are. The fragment keeps creating the adapter with a layout id, null data and itself, and keeps calling the base class methods it calls today. The long-press path with recordTouch and notifyLongPress is unrelated and stays as is. The switch on type and the monthly sales text are also untouched.

Tests should pin down the following:
- A bean with province only shows just the province.
- A bean with both region parts null shows an empty region label rather than "nullnull".
- A distance of -2 leaves the distance view INVISIBLE, while 1260 still shows "距离：1.3km".
- Binding with a cleared or detached fragment leaves the logo ImageView with no drawable and does not throw.
- Clicking item_view1 with a detached fragment, or with an intent that no activity resolves, shows a toast instead of crashing, while a normal click still starts the activity with request code 1.

@@ -7,11 +7,13 @@
  */
 package com.quabelia.app.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,9 +52,10 @@
         helper.setText(R.id.tv_time,  dateFormat.format(new Date(item.create_time * 1000L)));
         helper.setText(R.id.shop_name, item.shop_name);
         helper.setText(R.id.describe, item.describe);
-        // -1 hides the label and keeps its space. The else branch shows it again for a row reused
-        // from such an item.
-        if (item.distances == -1) {
+        // A negative value (the server sends -1) or NaN means the distance is unknown: the label
+        // is hidden and keeps its space. The else branch shows it again for a row reused from
+        // such an item.
+        if (item.distances < 0 || Double.isNaN(item.distances)) {
             helper.getView(R.id.distances).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.distances).setVisibility(View.VISIBLE);
@@ -62,9 +65,17 @@
 
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(3));
 
-        ImageLoader.with(fragmentRef.get()).load(item.thum_logo).apply(options).into((ImageView) helper.getView(R.id.iv_order_img));
+        ImageView logoView = (ImageView) helper.getView(R.id.iv_order_img);
+        ShopFragmentThree fragment = fragmentRef.get();
+        if (fragment == null || !fragment.isAdded()) {
+            // The fragment is released or detached, so there is nothing to load with. The view is
+            // cleared so a recycled row does not keep the logo of another shop.
+            logoView.setImageDrawable(null);
+        } else {
+            ImageLoader.with(fragment).load(item.thum_logo).apply(options).into(logoView);
+        }
         //区域/省
-        helper.setText(R.id.province_name, item.province_name + item.city_name);
+        helper.setText(R.id.province_name, joinRegion(item.province_name, item.city_name));
 
         // For types 3 and 4, ll_2 is removed and a count of 12 shows as 月销12单, while the
         // description stays visible. Other types show ll_2 and hide monthly_sales.
@@ -103,11 +114,36 @@
     }
 
     private void startDetail(HotShopListBean item, View v) {
+        ShopFragmentThree fragment = fragmentRef.get();
+        if (fragment == null || !fragment.isAdded()) {
+            // The page is released or detached, so it cannot start the detail for a result.
+            Toast.makeText(v.getContext(), "页面已关闭，无法打开店铺详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent startDetail = new Intent();
         // Passes type and id as strings and uses request code 1, so the fragment receives the
         // result.
-        fragmentRef.get().startActivityForResult(ShopIntents.createDetailIntent(String.valueOf(item.type), String.valueOf(item.id),startDetail),1);
+        try {
+            fragment.startActivityForResult(ShopIntents.createDetailIntent(String.valueOf(item.type), String.valueOf(item.id),startDetail),1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "无法打开店铺详情", Toast.LENGTH_SHORT).show();
+        }
 
+    }
+
+    /**
+     * Joins province and city for the region label. A missing part is left out instead of
+     * showing up as "null", so a row with neither part gets an empty label.
+     */
+    private String joinRegion(String province, String city) {
+        StringBuilder region = new StringBuilder();
+        if (province != null) {
+            region.append(province);
+        }
+        if (city != null) {
+            region.append(city);
+        }
+        return region.toString();
     }
 
     /**
